Clicking the tab that is already selected is reported exactly like switching to it, so a screen cannot easily scroll to top or refresh on a repeat click. Let callers optionally handle that click separately. Callers that don't opt in must see no difference.

The onClick lambda passes every click to selectTab and then sets currentIndex = index. Nothing there compares the clicked index with the current selection, so onTabSelected receives the same arguments for a real switch and for a repeat click. The callback cannot recover the difference from the shared ref either, because the header comment says a click writes the ref first and invokes onTabSelected afterwards. A caller that wants different behaviour has to keep its own copy of the previous index, although this class already holds that information.

I add an optional onTabReselected as the last constructor parameter, with a null default. Kotlin callers that construct the class with today's arguments still compile, and with null every click follows the present path. Simply dropping onTabSelected for repeat clicks would be shorter, but a caller may already rely on that call. A flag passed to onTabSelected would change its function type and break the lambdas that callers pass today.

The selection lives in two places, selectedIndex.element and currentIndex, and the ref can be written from outside without the tabs redrawing. Suppose the ref holds 2 while tab 0 is still drawn as selected. If I compared only with currentIndex, a click on tab 0 would count as a repeat and leave the ref at 2. If I compared only with the ref, a click on tab 2 would leave tab 0 highlighted. I therefore treat a click as a repeat only when both values equal the index, and any disagreement goes through the normal selection, which brings them back together. The header comment describes what every click does, so it needs to mention the new case.

With tab 1 selected in both places, a click on tab 1 calls onTabSelected(1, model) today. With a handler supplied, it calls onTabReselected(1, model) only, and the selection is untouched. A click on tab 2 calls onTabSelected(2, model) both before and after the change. A test should pin down both clicks with a handler, the repeat click without one, and the case where the ref and the drawn selection disagree.

@@ -2,8 +2,9 @@
  * Draws one Material 3 Tab per model and keeps the selection in two places: a caller-owned
  * Ref.IntRef that outlives composition, and a remembered Compose state that drives recomposition.
  * A click first writes the ref and invokes onTabSelected through selectTab, then updates the local
- * state so the new tab redraws as selected. Text colour and text background switch between the
- * selected and unselected colours passed in.
+ * state so the new tab redraws as selected. If onTabReselected is given, a click on the tab that is
+ * already selected calls it instead and leaves the selection alone. Text colour and text background
+ * switch between the selected and unselected colours passed in.
  */
 package com.lannotix.phoenix.ui.components
 
@@ -34,6 +35,11 @@
     private val unselectedContainerColor: Color,
     private val selectedTextColor: Color,
     private val unselectedTextColor: Color,
+    /**
+     * Called instead of onTabSelected when the already selected tab is clicked. When null, such a
+     * click is reported through onTabSelected like any other.
+     */
+    private val onTabReselected: ((Int, TabsView.Model) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -44,7 +50,16 @@
         tabs.forEachIndexed { index, model ->
             Tab(
                 selected = index == currentIndex,
-                onClick = { selectTab(selectedIndex, index, onTabSelected, model); currentIndex = index },
+                onClick = {
+                    // The ref can be changed from outside without a redraw, so both must agree
+                    val isReselection = index == currentIndex && index == selectedIndex.element
+                    if (isReselection && onTabReselected != null) {
+                        onTabReselected(index, model)
+                    } else {
+                        selectTab(selectedIndex, index, onTabSelected, model)
+                        currentIndex = index
+                    }
+                },
                 text = {
                     val isSelected = index == currentIndex
                     Text(
